The label under (or over, in landscape) the detection rectangle does not size itself correctly. Once a long message forces the font smaller, the view never returns to the normal size, even after a short message is set or the orientation gives more room. Even in one draw, the font ends up one step smaller than needed. The rounded box behind the text in landscape is measured with the previous font size, so it does not fit the drawn text. On each draw the text should get the largest size that fits, and the box should match it.

Today the text size is settled by the recursive fitsTextOnScreen. Each call first stores its fontSize argument into the fontSize field and reads fontMetrics from textPaint. Only then does it compare the width measured by textPaint with the available width. When the text is too wide, it sets the paint to the current size and recurses with a size 2 smaller. So the width checked in any call was measured at the size set by the previous call, or, on the first call, at whatever size the paint kept from the last draw. Checks and sizes are always one step out of phase.

The result is three separate faults. First, the loop stops one step too late. Take a text whose width is about 12 px per unit of size, with 600 px available. Starting from 55, the paint still holds 55, so the first two calls both see 660. Then 53 gives 636, 51 gives 612, and 49 gives 588, which fits. By then the size being applied is already 47, so the text is drawn at 47 although 49 fits. Second, the final size is written back into the fontSize field, and createTextPoint always passes that field as the start. The next draw therefore starts at 47. A later setText with a short string, or a turn to portrait with a wider limit, can never bring the size back toward 55. Third, fontMetrics is read before the size changes. createTextRectangle builds the landscape box from fontMetrics.ascent and descent, so on a shrinking draw the box is as tall as the old, larger font.

I want fitsTextOnScreen to treat its argument purely as a starting size. It should set that size on the paint and measure at exactly the size it is testing. While the text is too wide and the size is above 2, it drops 2 and measures again. It reads fontMetrics only after the final size is set. With the same example, the new search goes 55 (660), 53 (636), 51 (612), 49 (588) and stops at 49. The next draw starts again from 55 and lands on 49 again. If the text becomes short enough to fit at 55, it is drawn at 55. The fontSize field is no longer overwritten, so it keeps meaning the preferred size that the constructor sets.

The recursion could be kept with the order of operations fixed. But the search is a simple countdown, and a loop makes the "measure at the size you test" rule obvious. It also avoids a stack frame per 2 px step. I keep the floor the same. The old code only shrank while the size was above 2, so starting from 55 it could reach 1 and stop there. The new condition, size above 2 before each decrement, also stops at 1 from 55. Very long text may therefore still overflow, as before, and the comment saying so stays.

The only other place that depends on this is createTextRectangle. It reads fontMetrics and measures the text, and it is called after createTextPoint in onDraw. The subclass for MRZ calls these two in the same order, so it probably benefits the same way. Its own fitsTextOnScreen overload works on a separate paint and separate size fields and is untouched. I note in createTextRectangle that it uses the size fitted by createTextPoint. I also measure the text once instead of twice there, which gives the same box.

The fontSize field is protected, and its meaning shifts from "last fitted size" to "starting size". I add a comment there so subclasses read it correctly. The subclass probably does not read this field, but that still has to be checked. The stale comment that says the fitted size is stored so the next draw starts from it becomes false, and it goes away with the recursion.

Edge cases: text that fits at the starting size is set once and measured once, with the same outcome as before. A zero or negative width limit now shrinks straight down to the floor, which is also what the old code did eventually. Text is never null here, because onDraw only calls these methods when text is set.

A test should set a long string and then a short one on the same view, draw each, and check that the paint's text size returns to the starting size. It should also check that, for a given limit, the fitted size is the largest size in the 2 px sequence whose measured width fits. Finally, after a shrinking draw, fontMetrics should equal the paint's metrics at the final size.

@@ -37,6 +37,9 @@
     protected Paint textPaint;
     protected String text;
     protected Paint.FontMetrics fontMetrics;
+    /**
+     * Preferred text size; every draw starts fitting from it, and the fitted size lives in textPaint.
+     */
     protected float fontSize;
     protected float halfDocumentWidth;
     protected float halfDocumentHeight;
@@ -356,31 +359,25 @@
     }
 
     /**
-     * Shrinks the font size so that the string fits into the maximum width of the screen
+     * Shrinks the font size so that the string fits into the maximum width of the screen.
+     * The search always starts from the given size, so shorter text or a wider space gets the
+     * larger size back on the next draw.
      * @param textPaint paint to draw the text
      * @param text string to be drawn
-     * @param fontSize font size
+     * @param fontSize font size to start from
      * @param widthToFitStringInto maximum width
      */
     private void fitsTextOnScreen(Paint textPaint, String text, float fontSize, int widthToFitStringInto) {
-        // Stores the font size finally chosen so the next draw starts from it rather than from 55.
-        this.fontSize = fontSize;
-        // Metrics are read before the size is changed, so the text box uses the previous size's
-        // ascent and descent.
+        float size = fontSize;
+        // Each candidate size is measured with that same size set on the paint.
+        textPaint.setTextSize(size);
+        // Shrinks 2 px per step and stops at 2 or less, so very long text may still overflow.
+        while (Math.round(textPaint.measureText(text)) > widthToFitStringInto && size > 2) {
+            size -= 2;
+            textPaint.setTextSize(size);
+        }
+        // Metrics are read after the final size is set, so the text box matches the drawn text.
         fontMetrics = textPaint.getFontMetrics();
-
-        if (Math.round(textPaint.measureText(text)) > widthToFitStringInto) {
-            // Shrinks 2 px per step and stops at 2 or less, so very long text may still overflow.
-            if (fontSize > 2) {
-                textPaint.setTextSize(fontSize);
-                fitsTextOnScreen(textPaint, text, fontSize - 2, widthToFitStringInto);
-            } else {
-                textPaint.setTextSize(fontSize);
-            }
-        } else {
-            textPaint.setTextSize(fontSize);
-
-        }
     }
 
     /**
@@ -391,10 +388,11 @@
      */
     protected RectF createTextRectangle(float centerWidthDisplay, float centerHeightDisplay) {
         // The box is the measured text width plus 25 px on each side and 13 px above and below the
-        // font bounds.
-        float left = centerWidthDisplay - (textPaint.measureText(text) / 2) - 25;
+        // font bounds, both taken at the size fitted by createTextPoint.
+        float halfTextWidth = textPaint.measureText(text) / 2;
+        float left = centerWidthDisplay - halfTextWidth - 25;
         float top = centerHeightDisplay + fontMetrics.ascent - 13;
-        float right = centerWidthDisplay + (textPaint.measureText(text) / 2) + 25;
+        float right = centerWidthDisplay + halfTextWidth + 25;
         float bottom = centerHeightDisplay + fontMetrics.descent + 13;
 
         return new RectF(left, top, right, bottom);
